The hotel tests fail with bare NullPointerExceptions or index errors when a screen misbehaves, and the failure says nothing about what went wrong. This happens when the reserve dialog never appears, when a tap starts no screen, when the payment intent's order id matches no stored order, when an order has no goods lines, when collecting stores nothing, or when the dishes list has no first row. Each of these should fail as an assertion that names the missing piece. All existing checks must keep their current strictness.

Most steps in these tests chain calls on objects that may be null, and none of those objects is checked first. If an earlier step went wrong, the test stops with a NullPointerException on a line that does several things at once. The stack trace gives the line number but not which link in the chain was null or what the screen failed to do. I want every such point to fail as an assertion that says in words what was expected.

The reserve dialog lookup shows the problem most clearly. Three tests fetch it by casting `screen(hotel).getChildFragmentManager().findFragmentByTag("tag")` to `DialogFragment` and calling `getDialog()` on the result. There are two ways this can break. The tap on `tv_reserve` may not have shown a dialog fragment, so `findFragmentByTag` returns null. Or the fragment exists but has no dialog yet. In the first case the NPE comes from `getDialog()`. In the second it comes later, on the first `findViewById` against the dialog. Either way the failure points somewhere other than the real cause.

I will move that lookup into one private helper next to `hotelPage`. It asserts the fragment and then the dialog with `assertNotNull`, each with its own message. One helper is better than three inline copies because the three tests open the dialog the same way, so the checks should match too. It also gets rid of the long cast expression that currently repeats word for word.

The "which screen did this start" checks have the same weakness. The signed-out flows read `shadowOf(x).getNextStartedActivity().getIntExtra("key_fragment", 0)` straight away. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with an NPE. That is a very different failure from "started the wrong screen", which `assertEquals` would report as an expected/actual mismatch. A second helper will take the activity and a short phrase describing the action, assert that some intent was started, and return its `key_fragment`. The message then reads, for example, "reserving while signed out started no screen". The comparison against 265 stays in the test itself, so what each test asserts is unchanged.

The order lookup is the third case. Both reserve tests call `AppServer.store().find("orders", "order_id", pay.getStringExtra("state"))` and pass the result directly to `Store.str`. If the payment intent has no "state" extra, or no stored order has that id, `find` probably returns null. The failure would then come from inside `Store.str` or from `getAsJsonArray`, far from the actual cause. A third helper will assert that the id is present, then that an order with that id exists, and include the id in the message so the failure shows what was searched for.

In the first reserve test, the goods line is read with `order.getAsJsonArray("orderGoodsBeans").get(0)`. Gson's `getAsJsonArray` returns null when the member is missing, and `get(0)` on an empty array throws an index error. I will keep the array in a local variable and assert that it is non-null and non-empty before reading index 0. Only then does the test continue to the same goods_id, goods_num and stay_time checks as today. This needs an import of `JsonArray` from Gson, which the file already uses.

The collect test computes `mine.get(mine.size() - 1)`. If collecting stored nothing for member 1, `mine` is empty and the call becomes `get(-1)`, which throws an index error. That error hides the real point, which is that the first collect did not add a row. An `assertTrue` on `!mine.isEmpty()` with a message that says so comes first. The last-row merchant check and the count comparison after the second collect stay exactly as they are.

In the signed-out test, the dishes row is reached through `dishes.getLayoutManager().findViewByPosition(0).findViewById(...)`. The test waits only for the adapter to be set. If the adapter is set but the list has not laid out a first row, `findViewByPosition(0)` returns null. I will store that row in a local `View`, assert it is not null with a message, and then click `ivGoodsAdd` on it as before. This needs an import of `android.view.View`.

Here is an example of the difference. Suppose the server stored the order under a different id than the one the intent carries, say "state" is "17" and nothing in orders has order_id "17". Today `find` probably yields null and `Store.str(null, "merchants_id")` fails somewhere inside the store code. After the change the test stops at the lookup with the message "no stored order has order_id 17". Now suppose tapping reserve while signed out shows a toast but starts no activity. Today the line fails with a NullPointerException from `getIntExtra`. After the change it fails with "reserving while signed out started no screen".

I also considered adding a message to every `assertEquals`. I decided against it. Those comparisons already report expected and actual values, which is enough. The weak spots are where no assertion runs at all before something is dereferenced, and only those need attention. I also will not change `waitUntil`, `follow`, `open` or anything else in the base class. They belong to other code, and the failures I am fixing happen after they return.

No check becomes looser. Every existing comparison keeps its expected value and its order in the flow. The new assertions only add preconditions that were already implied, since the old code would have crashed if they were false. On a passing run the tests behave the same as today: the helpers return the same dialog, the same `key_fragment` and the same stored order that the inline expressions returned.

A few edge cases need care. The started-screen helper consumes the intent with `getNextStartedActivity`, just as the inline calls did, so later lookups in the same test see the same queue they saw before. In the signed-out test, the hotel page makes two such calls in a row on the same activity, and each one still consumes exactly one intent. The reserve tests keep using `peekNextStartedActivity` inside `waitUntil` and then `getNextStartedActivity` for the payment intent. That path already waits for a non-null intent, so I leave it alone.

The helpers stay private to this class, and their names describe only what they fetch. Nothing outside the file calls into it, so there is no compatibility concern. Each comment next to a changed line stays true. The comment about the dialog belonging to a child `DialogFragment` tagged "tag" still describes what the helper looks up. The comment about the first goods line still describes the assertions that follow it.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.live.taoyuan.R;
 import com.live.taoyuan.mvp.activity.ContentActivity;
@@ -30,6 +32,7 @@
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,37 @@
         return page;
     }
 
+    /**
+     * Returns the reserve dialog that tapping a room's reserve button shows, failing with a message
+     * that says which part is missing rather than with a bare NullPointerException.
+     */
+    private Dialog reserveDialog(ContentActivity hotel) {
+        DialogFragment fragment = (DialogFragment) screen(hotel).getChildFragmentManager().findFragmentByTag("tag");
+        assertNotNull("tapping reserve showed no dialog fragment tagged \"tag\"", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the reserve dialog fragment has no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the key_fragment of the next screen the activity started, failing with what was done
+     * if it started none.
+     */
+    private int nextStartedKey(ContentActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", next);
+        return next.getIntExtra("key_fragment", 0);
+    }
+
+    /** Returns the stored order whose id the payment intent carries in "state". */
+    private JsonObject orderFor(Intent pay) {
+        String id = pay.getStringExtra("state");
+        assertNotNull("the payment intent carries no order id in \"state\"", id);
+        JsonObject order = AppServer.store().find("orders", "order_id", id);
+        assertNotNull("no stored order has order_id " + id, order);
+        return order;
+    }
+
     @Test
     public void reserveARoomOfAHotel() throws Exception {
         signIn("1");
@@ -76,7 +110,7 @@
         tap(rooms, 0, R.id.tv_reserve);
         // The reserve dialog belongs to a child DialogFragment tagged "tag" in the hotel screen's
         // fragment.
-        Dialog reserve = ((DialogFragment) screen(hotel).getChildFragmentManager().findFragmentByTag("tag")).getDialog();
+        Dialog reserve = reserveDialog(hotel);
         // One tap on plus takes the room count from 1 to 2, so the total shown is 2 × 298.00 =
         // 596, printed here as "¥596.0".
         reserve.findViewById(R.id.img_jia).performClick();
@@ -94,11 +128,13 @@
         // the new order's id in "state".
         assertEquals(355, pay.getIntExtra("key_fragment", 0));
         assertEquals("596.00", pay.getStringExtra("type"));
-        JsonObject order = AppServer.store().find("orders", "order_id", pay.getStringExtra("state"));
+        JsonObject order = orderFor(pay);
         assertEquals("2", Store.str(order, "merchants_id"));
         // The order's first goods line records the room as goods "4", the two rooms and the chosen
         // time.
-        JsonObject line = order.getAsJsonArray("orderGoodsBeans").get(0).getAsJsonObject();
+        JsonArray lines = order.getAsJsonArray("orderGoodsBeans");
+        assertTrue("the order has no orderGoodsBeans lines", lines != null && lines.size() > 0);
+        JsonObject line = lines.get(0).getAsJsonObject();
         assertEquals("4", Store.str(line, "goods_id"));
         assertEquals("2", Store.str(line, "goods_num"));
         assertEquals(time, Store.str(line, "stay_time"));
@@ -116,11 +152,11 @@
         waitUntil(() -> rows(rooms) == 1);
         tap(rooms, 0, R.id.tv_reserve);
         // While signed out, reserving starts the screen keyed 265 instead of showing the dialog.
-        assertEquals(265, shadowOf(hotel).getNextStartedActivity().getIntExtra("key_fragment", 0));
-
-        signIn("1");
-        tap(rooms, 0, R.id.tv_reserve);
-        Dialog reserve = ((DialogFragment) screen(hotel).getChildFragmentManager().findFragmentByTag("tag")).getDialog();
+        assertEquals(265, nextStartedKey(hotel, "reserving while signed out"));
+
+        signIn("1");
+        tap(rooms, 0, R.id.tv_reserve);
+        Dialog reserve = reserveDialog(hotel);
         // A time has to be picked or the dialog refuses to submit, as
         // reserveNeedsATimeAndAtLeastOneRoom shows.
         pickTime(reserve);
@@ -129,7 +165,7 @@
         waitUntil(() -> shadowOf(hotel).peekNextStartedActivity() != null);
         Intent pay = shadowOf(hotel).getNextStartedActivity();
         assertEquals("2", pay.getStringExtra("merchants_id"));
-        assertEquals("2", Store.str(AppServer.store().find("orders", "order_id", pay.getStringExtra("state")), "merchants_id"));
+        assertEquals("2", Store.str(orderFor(pay), "merchants_id"));
     }
 
     @Test
@@ -141,6 +177,7 @@
         click(root(hotel), R.id.img_collect);
         waitForToast("收藏成功");
         List<JsonObject> mine = AppServer.store().where("collections", "member_id", "1");
+        assertTrue("collecting the hotel stored no collection for member 1", !mine.isEmpty());
         assertEquals("2", Store.str(mine.get(mine.size() - 1), "merchants_id"));
         click(root(hotel), R.id.img_collect);
         waitForToast("已收藏");
@@ -154,7 +191,7 @@
         final RecyclerView rooms = (RecyclerView) root(hotel).findViewById(R.id.mRecyclerView);
         waitUntil(() -> rows(rooms) == 1);
         tap(rooms, 0, R.id.tv_reserve);
-        Dialog reserve = ((DialogFragment) screen(hotel).getChildFragmentManager().findFragmentByTag("tag")).getDialog();
+        Dialog reserve = reserveDialog(hotel);
         // Minus at the lowest count of 1 shows a toast and keeps the count at 1.
         reserve.findViewById(R.id.img_jian).performClick();
         assertEquals("不能在少了", ShadowToast.getTextOfLatestToast());
@@ -176,16 +213,16 @@
         waitUntil(() -> rows(list) == 1);
         // Even tapping a hotel in the list sends a signed-out user to the screen keyed 265.
         tap(list, 0, 0);
-        assertEquals(265, shadowOf(hotels).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertEquals(265, nextStartedKey(hotels, "tapping a hotel while signed out"));
 
         ContentActivity hotel = hotelPage();
         final RecyclerView rooms = (RecyclerView) root(hotel).findViewById(R.id.mRecyclerView);
         waitUntil(() -> rows(rooms) == 1);
         tap(rooms, 0, R.id.tv_reserve);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(265, shadowOf(hotel).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertEquals(265, nextStartedKey(hotel, "reserving while signed out"));
         click(root(hotel), R.id.img_collect);
-        assertEquals(265, shadowOf(hotel).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertEquals(265, nextStartedKey(hotel, "collecting while signed out"));
         // The collections table keeps its single existing row because the signed-out collect never
         // reaches the store.
         assertEquals(1, AppServer.store().table("collections").size());
@@ -198,8 +235,10 @@
         // The dishes list is ready only once its adapter is set; before that there is no row to
         // tap.
         waitUntil(() -> dishes.getAdapter() != null);
-        dishes.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivGoodsAdd).performClick();
-        assertEquals(265, shadowOf(shop).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        View firstDish = dishes.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the dishes list laid out no first row", firstDish);
+        firstDish.findViewById(R.id.ivGoodsAdd).performClick();
+        assertEquals(265, nextStartedKey(shop, "adding a dish while signed out"));
         // The cart count stays "0" because the add was refused.
         assertEquals("0", text(root(shop), R.id.tv_good_num));
     }
